In the geocoder list, a geocoder registered without a description shows an empty description cell. The row then gives only the name and vendor, so similar entries are hard to tell apart, although each geocoder already knows which function it runs and what that function returns.

When the description is missing or blank, the description cell should identify the function, by specific name if it has no function name, together with its return type where known. Descriptions that users did enter must show exactly as now, and the stored description must stay untouched, because it is also used for registration and editing.

The row a geocoder presents is filled by the two getData methods, and both take the description cell straight from getDescription, which simply returns the field. If the description is null, the cell is null. If it is an empty string, the cell is an empty string. Either way the user sees a name, a gap and a vendor.

The need comes from how descriptions arrive. GeocoderAddDialog passes the text of its description field to setDescription, so a field left alone probably yields an empty string, not null. Nothing in the cell code treats that case specially. At the same time the object carries a function schema, a function name, a specific name and a return type, which are just the facts that separate one geocoder from another when nobody has written a description.

The tempting shortcut is to put the fallback into getDescription itself. I reject that, because GseGeocoder hands getDescription to the register procedure. A generated text there would be stored as though the user had typed it. The fallback belongs to the cell only, so I put it in a private getDescriptionText and let both getData methods call that, while getDescription keeps returning the field.

Another option is a separate function column. That would need a new label from the string pool and would change the number of entries that callers of the array form of getData must make room for. Reusing a cell that is otherwise blank avoids both, and the row keeps its three cells in the same order: name, description, vendor.

For the text itself I join schema and name with a dot, and put an arrow between the function and its return type. That is plain notation, not a sentence, so nothing needs translating, and the literals carry the NON-NLS markers used in this class. If the return type has no name, only the function is shown. If a schema is blank, the bare name is used, so no cell starts with a stray dot.

The function name is not always there. GseGeocoder checks both getFunctionName and getSpecificName for null before registering, so a geocoder identified only by its specific name is a legitimate case. When the function name is blank I therefore use the specific name with the same schema. When both are blank there is nothing useful to say, and the cell gets the stored description back, null or blank, exactly as it does today.

Padding matters as well. GeocodingAddDialog trims the return type schema and name before using them, which suggests that these values can come back from the database with trailing blanks. I trim each part before joining, and I count a string of only blanks as missing, including a description of only blanks. A description with real text is returned as it is, untrimmed, so existing cells with content do not change.

Take a geocoder named "geocoder1" with description "", function schema "DB2GSE", function name "GC1" and return type "DB2GSE" and "ST_POINT". Today getData(1, parent) returns "", and cellData[1] is "". With the new code both give "DB2GSE.GC1 -> DB2GSE.ST_POINT". Now take one whose description and function name are null, whose schema is "DB2GSE  " with two trailing blanks, whose specific name is "GCSPEC1" and whose return type name is null. Today the cell is null, and afterwards it is "DB2GSE.GCSPEC1". In both cases getDescription still returns "" and null respectively.

Two things about GeocoderAddDialog deserve a check. It sets the schema and function name through String.valueOf on the selected item, so with no selection the literal text "null" would be stored and then appear in the cell; the dialog probably insists on a selection before it gets that far. It also changes the function on an existing object, and I still have to confirm that the return type is refreshed along with it, since otherwise the cell could pair a new function with an old type. Both are questions about what is stored, and the cell should report that faithfully.

A test should pin down that the array form and the index form of getData agree for column 1 in every case: a real description, an empty one, one of only blanks, and null. It should cover the specific name fallback, a missing schema, a missing return type, padded parts, and a geocoder with no function at all, which must still give its stored value. It should also assert that getDescription is unaffected after the cells have been read, since that is the promise registration rests on. The class comment also needs a sentence on this, because it describes the columns and would otherwise suggest that the cell always holds the description.

@@ -3,9 +3,10 @@
  * type, vendor, description and parameter data. Through ObjectDataInterface it shows as a
  * read-only row of three columns, name, description and vendor, whose labels come from
  * GseStringPool and are built once per instance. getColumnNames, getColumnSettings and getData all
- * follow the order of that one column array. dataChanged notifies Observers with the changed
- * object. removeLocks releases update locks that ListDialog windows hold on this object through
- * LockManager.
+ * follow the order of that one column array. When the description is missing or blank, its cell
+ * shows the function and the return type instead; getDescription itself is not affected.
+ * dataChanged notifies Observers with the changed object. removeLocks releases update locks that
+ * ListDialog windows hold on this object through LockManager.
  */
 package spatial.model;
 
@@ -151,7 +152,7 @@
 		// cellData must have room for at least three entries, filled in column order: name,
 		// description, vendor.
 		cellData[0] = getName();
- 		cellData[1] = getDescription();
+ 		cellData[1] = getDescriptionText();
  		cellData[2] = getVendorName();
 	}
 //------------------------------------------------------------------------------------		
@@ -161,7 +162,7 @@
 		switch (index)
 		{
 			case 0: return getName();
-			case 1: return getDescription();
+			case 1: return getDescriptionText();
 			case 2: return getVendorName();
 			default: return null;			
 		}
@@ -175,6 +176,24 @@
 		return description;
 	}	
 //------------------------------------------------------------------------------------
+	private String getDescriptionText()
+	{
+		// Text for the description cell only; registration and editing use getDescription.
+		if (!isBlank(getDescription()))
+			return getDescription();
+
+		String function = getQualifiedFunctionName();
+		// Without a function there is nothing better to show than the stored value.
+		if (function == null)
+			return getDescription();
+
+		String returnType = qualify(getReturnTypeSchema(), getReturnTypeName());
+		if (returnType == null)
+			return function;
+
+		return new StringBuffer().append(function).append(" -> ").append(returnType).toString();  //$NON-NLS-1$
+	}
+//------------------------------------------------------------------------------------
 	public String getFullName()
 	{
 		// Joins pool string 124, a dash and the name, so for name "G1" the result is that label
@@ -207,6 +226,30 @@
 	public Vector getParmVector() {
 		return parmVector;
 	}	
+//------------------------------------------------------------------------------------	
+	private String getQualifiedFunctionName()
+	{
+		// A geocoder may be identified by its specific name alone.
+		String function = isBlank(getFunctionName()) ? getSpecificName() : getFunctionName();
+		return qualify(getFunctionSchema(), function);
+	}
+//------------------------------------------------------------------------------------	
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+//------------------------------------------------------------------------------------	
+	private static String qualify(String schema, String objectName)
+	{
+		// Gives null without a name, and the bare name without a schema. Both parts are trimmed,
+		// since they may be padded with blanks.
+		if (isBlank(objectName))
+			return null;
+		if (isBlank(schema))
+			return objectName.trim();
+
+		return new StringBuffer().append(schema.trim()).append(".").append(objectName.trim()).toString();  //$NON-NLS-1$
+	}
 //------------------------------------------------------------------------------------	
 	public String getReturnTypeName() {
 		return returnTypeName;
